The cart list can show the wrong product picture. When a row is reused for another entry and setting that entry's image fails, the failure is silently ignored. The row then keeps the photo of whichever entry it showed before, next to the new entry's name and price. This can happen when the entry's bitmap cannot be read or the default image cannot be loaded. A shopper could believe they are buying something else. A row should never show a picture that belongs to a different entry: it should fall back to the default image, or to no image at all.

In `getView` the image is set inside a single try block. The expression `item.getBitmap()==null? ComendTools.getDefaultImage(context):item.getBitmap()` is passed straight to `vHolder.Image.setImageBitmap`, and the catch block is empty. The comment above it already says what this means: any exception is swallowed, and the row keeps whatever image the recycled view last showed.

Everything else on the row is overwritten on every bind: shop name and its visibility, price, title, checkbox image and count. The image is the one field that can quietly survive from an earlier entry. A recycled `convertView` still holds the bitmap of the entry it was last bound to, so a failure here leaves that old bitmap in place. This is the only bind step whose failure mixes two entries on one row.

There are three ways the current code ends up with a stale picture. First, `item.getBitmap()` itself throws. Second, the bitmap is null and `ComendTools.getDefaultImage` throws. Third, `setImageBitmap` rejects the bitmap it is given. In every case the single catch block covers the whole ternary, so there is no second chance: one failure and the old image stays.

Take an example. A row first shows entry A, with A's photo. The user scrolls and the row is reused for entry B, and B's `getBitmap()` throws. Today the row shows B's title and price beside A's photo. With the new code the first attempt fails, the default image is tried next, and the row shows the default image with B's text. Now take a case where B's bitmap is simply null and loading the default image works. That case behaves the same before and after: the default image is shown. If B's bitmap is null and the default image also fails, today the row still shows A's photo. The new code clears the image view, so the row is blank rather than wrong.

I am moving this logic into a private helper, `setItemImage(ImageView, ChaoShiBuyCarModel)`, next to the other row-level method `showCountDialog`. `getView` calls it in place of the old try block. The fallback now has two steps plus a final reset. A nested ternary inside one try block cannot express that clearly.

The helper first tries the entry's own bitmap, if it is non-null, and returns once that works. Otherwise, or if that step throws, it tries the default image and returns once that works. If both fail it calls `setImageDrawable(null)` so the view is empty. That last call is a plain `ImageView` method from the Android library the file already uses, so no new import is needed.

I do not need to name the bitmap type in the helper. It calls `item.getBitmap()` twice, once for the null check and once for the value, as the old expression did. So `android.graphics.Bitmap` does not have to be imported, and the calls into the model and into `ComendTools` stay the same ones, used the same way.

I considered a simpler option: resetting the image to the default before the try block and keeping the empty catch. That still loads the default image on every bind, even when the entry has its own bitmap. It also leaves the stale picture in place if that first default load throws. The stepwise fallback avoids both problems and only loads the default image when it is actually needed. I also chose not to rethrow or log the errors. The file's own style is to swallow image problems, and a missing picture is not worth breaking the whole list over.

The empty catch blocks stay, matching the existing `catch(Exception ex) {}` style, but each now leads to a fallback instead of stopping. The comment in `getView` that describes the old behaviour will become false, so I am replacing it with one that matches the new one: fall back to the default image, and clear the view when even that fails. The helper gets a short Javadoc that states the rule that no recycled row keeps another entry's picture.

Nothing outside the image changes. Selection toggling, the count dialog, `Tongji` calls, `getItem` and the constructor stay as they are. A test should check three things, binding a recycled row each time. If the entry's `getBitmap` throws, the view shows the default image and not the earlier one. If the bitmap is null and the default image cannot be loaded, the view's drawable is null. If the entry has a valid bitmap, that bitmap is shown and the default image is never requested.

@@ -87,14 +87,9 @@
 		   vHolder=(ViewHolder)convertView.getTag();
 	   }
 	   //设置图片
-	   try
-	   {
-		   // A null bitmap falls back to the default image. Any exception here is swallowed, so
-		   // the row keeps whatever image the recycled view last showed.
-		   vHolder.Image.setImageBitmap(item.getBitmap()==null?
-				   ComendTools.getDefaultImage(context):item.getBitmap());
-	   }catch(Exception ex)
-	   {}
+	   // A null or unreadable bitmap falls back to the default image; if even that fails the
+	   // view is cleared, so a recycled row never keeps the picture of another entry.
+	   setItemImage(vHolder.Image,item);
 	   //设置店铺名称
 	   vHolder.dianpu.setText(item.getProviderName());
 	   //是否显示店铺名称
@@ -161,6 +156,30 @@
 		//数量
 		public TextView shuliang=null;
 	}
+	/**
+	 * Shows the entry's own bitmap when it has one, otherwise the default image. Each step that
+	 * throws falls through to the next; when neither image can be set the view is cleared instead
+	 * of keeping the image of the entry the recycled row showed before.
+	 */
+	private void setItemImage(ImageView image,ChaoShiBuyCarModel item)
+	{
+		try
+		{
+			if(item.getBitmap()!=null)
+			{
+				image.setImageBitmap(item.getBitmap());
+				return;
+			}
+		}catch(Exception ex)
+		{}
+		try
+		{
+			image.setImageBitmap(ComendTools.getDefaultImage(context));
+			return;
+		}catch(Exception ex)
+		{}
+		image.setImageDrawable(null);
+	}
 	public void showCountDialog(int count,final ChaoShiBuyCarModel buyCarModel) 
 	{
 
